The ds_ejb element can only add or overwrite entries in an EJB datasource's context properties. It cannot take one away, such as a security principal or credentials entry that should no longer be sent. It also cannot replace the whole context with a known set. Stale entries therefore stay in the repository, and the only fix is editing the datasource by hand. The build element should be able to drop named context entries, and optionally to discard the existing context before applying the given properties. Conflicting instructions should fail the build before anything is written.

Today the element collects `contextproperty` children into a `Properties` field named `context`. In `modify` it looks up the datasource, takes its `Hashtable` from `getContextProperties()`, and puts every collected key into it. It then calls `reg.updateDataSource(ds, name)`. The comment above the merge says this outright: keys given here replace matching entries, and all other entries are kept. So the element's only power over the existing context is to grow it or overwrite values.

That is a real gap for a tool whose whole job is changing datasource settings from a build script. JNDI contexts often carry entries that must go away when the environment changes. Examples are a principal and credentials pair that is no longer wanted, or a provider-specific factory setting left over from an earlier server. Setting such an entry to an empty string is not the same as removing it, because the naming layer will still see the key. The other remaining choice is to edit the repository by hand, which defeats the purpose of the Ant task.

I want two related abilities, both about taking entries out of the context. The first is a nested element that names a single property to remove. The second is a boolean attribute on `ds_ejb` that discards the whole existing context before the given properties are set. Together they let a script do either a targeted cleanup or a full replacement, and both fit the existing model of "describe the change, then apply it in `modify`".

For the nested element I reuse the existing `ContextProperty` type through a new `addConfiguredRemoveContextProperty` method. By Ant's naming rules this gives the element name `removecontextproperty`. Only `getName()` is read, and any value given is ignored. I prefer this to inventing a new nested type. `ContextProperty` already has a name, the file already calls `getName()` on it, and adding a class would touch more than this one element. I also considered a special value meaning "remove" on `contextproperty` itself. I rejected it because `addConfiguredContextProperty` deliberately rejects a null value, and a magic string would collide with legitimate values.

The attribute becomes `setClearContext(boolean)` with a matching getter, so the script writes `clearcontext="true"`. Ant converts the usual true/yes/on spellings for a boolean setter. The default is false, which keeps today's merge behaviour for every existing script. `DataSourceModifier` hands configured `EJBDataSourceElement` instances to its own logic through `addConfiguredDs_ejb` and probably calls `modify` later. Nothing about that calling contract changes.

Validation belongs at configuration time, in the same spirit as the existing comment that checks both parts of a property "so a bad property fails the build before any datasource is changed". A remove element with no name throws a `BuildException`. A key that is both set and removed by the same element is ambiguous, so it also throws, whichever of the two elements Ant configures first. To make that work, `addConfiguredContextProperty` checks the new `removals` vector, and the remove method checks `context.containsKey`. Nested elements of one parent are probably configured in document order, so checking in both directions covers either order. The error text for that case, "ds_ejb context property X is both set and removed!", follows the wording of the existing messages.

I store the removals in a `Vector`, which needs a `java.util.Vector` import. That matches the raw collection style of the file, with its `Hashtable`, `Enumeration` and `Properties`. A duplicate remove of the same name is harmless, so it is simply not added twice rather than rejected.

In `modify`, the order is: resolve the datasource, then either clear the context (when `clearContext` is set) or remove each named key, and only then put the collected properties. With `clearcontext`, the removals are redundant and are skipped. Removing a key the datasource does not have is not an error, since `Hashtable.remove` just returns null. That keeps a script idempotent, so running the same build twice does not fail the second time. I rely on `getContextProperties()` returning the live table, which is what the existing `put` calls already assume. `clear` and `remove` on it are therefore probably reflected in the datasource just as `put` is.

Two comments become false and need mending. The merge comment has to mention removals and the clearcontext mode. The comment that says an element with no context properties still writes the datasource back unchanged has to account for the new children. It now says an element with no properties, no removals and no clearcontext does so. The class Javadoc gains entries for the attribute and the nested element, a sentence about the set-and-remove conflict, and an example line. The existing description of `contextproperty` as "merged into" the context stays accurate, since merging is still what happens to the given keys.

An example makes the difference concrete. Suppose the stored context is {java.naming.factory.initial=F, java.naming.provider.url=t3://old:7001, java.naming.security.principal=admin}. The script sets java.naming.provider.url to t3://localhost:7001 and also asks to remove java.naming.security.principal. Today the script cannot express the removal at all; running just the set leaves {factory=F, url=t3://localhost:7001, principal=admin}. With the new lines the result is {factory=F, url=t3://localhost:7001}. If the script instead gives `clearcontext="true"` and only the url property, the stored context becomes exactly {url=t3://localhost:7001}.

There is one edge to state plainly. `clearcontext="true"` with no `contextproperty` children leaves the datasource with an empty context. That is what the user asked for, so I do not reject it. The name check and the ClassCastException behaviour of the cast in `modify` stay exactly as they are.

Tests should pin down several things. Removal of an existing key is applied. Removal of a missing key is silently accepted. Setting and removing the same name throws in both declaration orders, before `modify` touches the repository. A remove element without a name throws. `clearcontext` discards unlisted keys while keeping the listed ones. With neither feature used, the result is identical to today's pure merge.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 
@@ -16,11 +17,17 @@
  * <li>name: the datasource name. (must be set)
  * <li>context property: a context property has a name and a value, 
  * which will be merged into the EJBDataSource's context properties.
+ * <li>clearcontext: if true, the datasource's existing context properties
+ * are all discarded before the new ones are set. (optional, default false)
+ * <li>remove context property: names a context property that will be
+ * removed from the EJBDataSource's context properties; its value is ignored.
  * </ul>
+ * A property name may not be both set and removed by the same element.
  * <pre>
  * &lt;ds_ejb name="My EJB"&gt;
  *    &lt;contextproperty name="java.naming.factory.initial" value="weblogic.jndi.WLInitialContextFactory" /&gt;
  *    &lt;contextproperty name="java.naming.provider.url" value="t3://localhost:7001" /&gt;
+ *    &lt;removecontextproperty name="java.naming.security.principal" /&gt;
  * &lt;/ds_ejb&gt;
  * </pre>
  * @see <a href="ContextProperty.html"><code>ContextProperty</code></a>
@@ -51,6 +58,23 @@
 	}
 
 	/**
+	 * Set whether the datasource's existing context properties are discarded
+	 * before the new ones are set.
+	 * @param clear true to replace the whole context, false to merge.
+	 */
+	public void setClearContext(boolean clear) {
+		this.clearContext = clear;
+	}
+
+	/**
+	 * Get the specified attribute.
+	 * @return true if the existing context is discarded before merging.
+	 */
+	public boolean getClearContext() {
+		return clearContext;
+	}
+
+	/**
 	 * Add a context name-value pair.
 	 * @param cprop the context property to be added.
 	 */
@@ -63,7 +87,33 @@
 				"or value is null!");
 		}
 
+		if(removals.contains(cprop.getName())) {
+			throw new BuildException("ds_ejb context property " +
+				cprop.getName() + " is both set and removed!");
+		}
+
 		context.setProperty(cprop.getName(), cprop.getValue());
+	}
+
+	/**
+	 * Name a context property to be removed from the datasource.
+	 * @param cprop the context property to be removed; only its name is used.
+	 */
+	public void addConfiguredRemoveContextProperty(ContextProperty cprop)
+		throws BuildException {
+		if(cprop.getName() == null) {
+			throw new BuildException("ds_ejb remove context property's " +
+				"name is null!");
+		}
+
+		if(context.containsKey(cprop.getName())) {
+			throw new BuildException("ds_ejb context property " +
+				cprop.getName() + " is both set and removed!");
+		}
+
+		if(!removals.contains(cprop.getName())) {
+			removals.addElement(cprop.getName());
+		}
 	}
 
 	/**
@@ -83,14 +133,27 @@
 			throw new BuildException("ds_ejb named " + name + " not found!");
 		}
 
-		// Properties are merged into the datasource's existing context: keys given here replace
-		// matching entries, and all other entries are kept.
+		// Unless clearcontext is set, properties are merged into the datasource's existing
+		// context: keys given here replace matching entries, keys named for removal are
+		// dropped, and all other entries are kept. With clearcontext, only the keys given
+		// here remain.
 		Hashtable dscontext = ds.getContextProperties();
+
+		if(clearContext) {
+			dscontext.clear();
+		} else {
+			Enumeration r = removals.elements();
+
+			while(r.hasMoreElements()) {
+				dscontext.remove(r.nextElement());
+			}
+		}
+
 		Enumeration e = context.keys();
 		String key;
 
-		// An element with no context properties still calls updateDataSource, writing the
-		// datasource back unchanged.
+		// An element with no context properties, no removals and no clearcontext still calls
+		// updateDataSource, writing the datasource back unchanged.
 		while(e.hasMoreElements()) {
 			key = (String) e.nextElement();
 			dscontext.put(key, context.getProperty(key));
@@ -101,4 +164,6 @@
 
 	String name;
 	Properties context = new Properties();
+	Vector removals = new Vector();
+	boolean clearContext = false;
 }
